The injector for the tab mail fragment accepts any object at all, so handing it the wrong one compiles cleanly and only fails with a ClassCastException at runtime. Passing anything but an IOLTabMailFragment to it should be a compile error. Its single long method also mixes what the fragment inherits with what belongs to the fragment itself; these should be clearly separated. Which dependencies are injected, and in what order, must stay the same, as must construction.

The class implements AndroidInjector without a type argument, so its inject method has to take an Object. The first thing it does is cast that object to IOLTabMailFragment, and the comment above the cast admits that anything else throws ClassCastException there. The Javadoc of the parameter already says it is an IOLTabMailFragment, so the contract is known; it is simply written in prose and in a cast instead of in the signature. AndroidInjector in Dagger takes a type parameter for exactly this purpose, and leaving it out is the cause of the problem.

I declare the class as AndroidInjector<IOLTabMailFragment> and let inject take that type directly. The cast and its comment then have no reason to exist. I could keep the Object parameter and add an instanceof check with a clearer message, but that would still find the mistake only when the screen opens, and it would repeat something the type system can express. The parameter takes the name tabMailFragment, which the injection calls already use, so those calls stay as they are.

The second need is structure. The method starts with the DaggerFragment member, goes through the IOLRestFragment members, and then moves on to the tracker and the message mapper, which go through IOLTabMailFragment_MembersInjector. Nothing marks the point where inherited members end and the fragment's own begin. I split the body there into two private methods and have inject call them in sequence. I keep both private and typed to IOLTabMailFragment: sharing the inherited half with other injectors may be tempting, but that is a wider decision than this class needs. The order matters to me because the present sequence fills the superclass members first, so the new inject calls the inherited half before the other one, and the class comment states that rule.

Take two inputs. With an IOLTabMailFragment, today the cast succeeds and the members are filled from the Android injector through to the message mapper; afterwards the same calls run in the same order, only across two methods. With the string "x" passed to a variable of type IOLTabMailInjector, today the code compiles and throws ClassCastException at the cast; afterwards the compiler refuses the call. If the same string arrives through a raw AndroidInjector reference, the call still compiles with a warning and still ends in ClassCastException before any member is touched, because Java casts the argument on the way into the typed method.

As for compatibility, the factory builds this object with new IOLTabMailInjector(component, fragmentSubcomponent), and the constructor does not change. The result is still an AndroidInjector, so a raw or wildcard return type in the factory accepts it. The one source-level difference is for code that holds the concrete class and passes an expression typed as Object; I expect there is none, since Dagger normally works through the interface, but that still has to be checked.

A test should pin down that a raw call with a foreign object keeps throwing ClassCastException, and that after inject both an inherited member and the tracker and mapper are set. The compile-time rejection needs no runtime test; the signature itself is the guarantee.

@@ -8,8 +8,11 @@
 
 /**
  * Injetor responsável pela injeção de dependências no fragmento {@link IOLTabMailFragment}.
+ *
+ * <p>Os membros herdados das classes base são injetados primeiro; os membros declarados
+ * pelo próprio fragmento são injetados em seguida.
  */
-public final class IOLTabMailInjector implements AndroidInjector {
+public final class IOLTabMailInjector implements AndroidInjector<IOLTabMailFragment> {
 
     /**
      * Componente da aplicação (MailAppComponent).
@@ -33,12 +36,21 @@
     /**
      * Injeta as dependências no fragmento {@link IOLTabMailFragment}.
      *
-     * @param testInstance a instância do fragmento {@link IOLTabMailFragment}
+     * @param tabMailFragment a instância do fragmento {@link IOLTabMailFragment}
      */
     @Override
-    public void inject(Object testInstance) {
-        // Any object that is not an IOLTabMailFragment throws ClassCastException here.
-        IOLTabMailFragment tabMailFragment = (IOLTabMailFragment) testInstance;
+    public void inject(IOLTabMailFragment tabMailFragment) {
+        // Superclass members go first, so they are set before the fragment's own members.
+        injectInheritedMembers(tabMailFragment);
+        injectTabMailMembers(tabMailFragment);
+    }
+
+    /**
+     * Injeta os membros que o fragmento herda de DaggerFragment e de IOLRestFragment.
+     *
+     * @param tabMailFragment o fragmento que recebe as dependências
+     */
+    private void injectInheritedMembers(IOLTabMailFragment tabMailFragment) {
         DaggerFragment_MembersInjector.injectAndroidInjector(tabMailFragment, fragmentSubcomponent.createActivityInjector());
         // Only the ViewModel factory comes from the subcomponent. The other IOLRestFragment
         // members below are read from the application component.
@@ -47,6 +59,14 @@
         IOLRestFragment_MembersInjector.injectMoshi(tabMailFragment, component.dispatchersProvider.get());
         IOLRestFragment_MembersInjector.injectFolderNameFormatter(tabMailFragment, component.folderDisplayMapperProvider.get());
         IOLRestFragment_MembersInjector.injectAppReachability(tabMailFragment, component.tokenStorageProvider.get());
+    }
+
+    /**
+     * Injeta os membros declarados pelo próprio {@link IOLTabMailFragment}.
+     *
+     * @param tabMailFragment o fragmento que recebe as dependências
+     */
+    private void injectTabMailMembers(IOLTabMailFragment tabMailFragment) {
         IOLTabMailFragment_MembersInjector.injectTracker(tabMailFragment, component.tracker.get());
         // The message mapper is created by a static MainComponent helper, using this subcomponent,
         // on every injection.
